The class detail screen gives no protection when its requests overlap. A second tap on save or delete, or a delete tapped while a save is still running, sends another change to the server straight away, so the same action can be carried out twice or two changes can race. Two detail loads can also finish in the wrong order, leaving older data on screen. While one change is running, further changes should be ignored, without a callback, until it succeeds, fails or the screen goes away. Only the most recently requested detail should ever be displayed.

Each of the four methods here does the same thing: if mView is set, it calls the model, applies the scheduler helper, ties the stream to the view's lifecycle and subscribes an observer. Nothing in them remembers that an earlier call is still running. Every invocation of actionClassInfo, deleteClassesInfo or updateClassesInfo therefore starts its own request, and every obtainClassesDetail response is handed to its observer whatever has been asked for since. The view may disable its buttons or show a blocking dialog, which still has to be checked, but the presenter is where all four requests meet, so the rule belongs here.

For the three changing calls I want one shared flag, not one per method. A repeated save is the obvious case, but an update and a delete of the same class racing each other is just as bad, and separate flags would let that through. Ignoring the later call suits a repeated tap better than queueing it: a queued duplicate would still be a duplicate, only later. Cancelling the running request in favour of the new one is worse, because disposing a stream does not undo what the server may already have done.

The flag has to come back down on every path, so I tie it to the stream and not to the observers. doOnSubscribe raises it and doFinally lowers it on completion, on error and on disposal, which covers the case where the lifecycle ends mid-request. Raising it at subscription instead of at the top of the method matters too: the cast of mView to LifecycleOwner can throw while the chain is being built, and at that point the flag has not been touched. A null mView likewise leaves it down. Both operators sit after the compose call, so they probably run on the main thread along with the callbacks, assuming the helper observes there as its name suggests; a plain Boolean is then enough.

Loads need a different rule. Ignoring a new load while an old one runs would keep the wrong answer when the id has changed, so here the newest request must win. I number each request and let a response through only if its number is still the latest. Loads stay independent of the write flag on purpose: a view may well reload from inside its success callback, when doFinally has not yet run, and that reload must not be swallowed.

Take two quick taps that both call updateClassesInfo with the same bean. Today both reach mModel.updateClassesInfo, so two updates go out. With the flag, the first subscription sets writeInFlight to true, the second call returns at once, and one update goes out. Now take obtainClassesDetail("7") followed by obtainClassesDetail("9"), with the answer for "9" arriving first. Today "9" is displayed and then overwritten by "7". With numbering they are requests 1 and 2; when the late answer for "7" arrives, 1 is compared with 2, the filter rejects it, and "9" stays.

Some consequences are worth accepting knowingly. An ignored change gives the view no callback at all; the running one still reports. A change started synchronously from inside another change's callback is ignored as well, since the flag drops only after the observer has been served, so I should check that no view chains them that way. An outdated load still delivers its completion or its error to its observer, because filter only withholds values. And if the newest load fails, an older answer arriving afterwards is not shown in its place, which is right when the ids differ.

The constructor stays as it is, so ClassesNewPresenterFactory and the Dagger provider are unaffected, and every presenter instance starts with its own clear state. Tests should use a model whose streams are controlled by hand: a second change during the first never reaches the model, across different methods too; a change after success, error or disposal does reach it; and of two loads answered in reverse order only the newer bean is displayed.

@@ -2,6 +2,9 @@
  * Activity-scoped presenter for the class detail screen. Each of its four methods sends one
  * ClassesDetailBean or id to the matching model call, applies RxHelpers.rxSchedulerHelper, passes
  * the view to ehrAutoDispose and subscribes an observer that reports back to that view.
+ *
+ * Requests may overlap. While one of the three calls that change a class is running, a further
+ * one is not sent, and of several detail requests only the newest one's response is displayed.
  */
 package com.dravivex.ehr.module.hr.mvp.presenter.classes
 
@@ -21,20 +24,38 @@
     view: ClassesDetailView?, model: ClassesDetailModel
 ) : BasePresenter<ClassesDetailView, ClassesDetailModel>(view, model), ClassesDetailPresenter {
 
+    /**
+     * True while a call that changes a class is running. actionClassInfo, deleteClassesInfo and
+     * updateClassesInfo share it, so that a delete can't race an update of the same class either.
+     * A call that finds it set returns without sending anything or reporting to the view.
+     */
+    private var writeInFlight = false
+
+    /** Number of the newest detail request; a response to an older one is not displayed. */
+    private var latestDetailRequest = 0
+
     override fun actionClassInfo(detailBean: ClassesDetailBean) {
+        if (writeInFlight) return
         // Nothing runs while mView is null. Inside run, this is the non-null view and becomes the
         // observer's target. mView is cast to LifecycleOwner, so a view that doesn't implement it
         // throws ClassCastException here.
         mView?.run {
+            // The flag is raised on subscription, so a failed cast leaves it down. doFinally
+            // lowers it on completion, on error and when the view's lifecycle disposes the call.
             mModel.actionClassesInfo(detailBean).compose(RxHelpers.rxSchedulerHelper())
+                .doOnSubscribe { writeInFlight = true }
+                .doFinally { writeInFlight = false }
                 .ehrAutoDispose(mView as LifecycleOwner)
                 .subscribe(ActionClassInfoObserver(this))
         }
     }
 
     override fun deleteClassesInfo(detailBean: ClassesDetailBean) {
+        if (writeInFlight) return
         mView?.run {
             mModel.deleteClassesInfo(detailBean).compose(RxHelpers.rxSchedulerHelper())
+                .doOnSubscribe { writeInFlight = true }
+                .doFinally { writeInFlight = false }
                 .ehrAutoDispose(mView as LifecycleOwner)
                 .subscribe(DeleteClassesObserver(this))
         }
@@ -43,18 +64,26 @@
     /**
      * Unlike the other three calls, this one yields a ClassesDetailBean, which
      * ObtainClassesDetailObserver passes to displayDetailInfo instead of onSuccess.
+     *
+     * It is always sent, even while a change is running, because a view may reload from within
+     * its success callback. A bean that arrives after a newer request was made is dropped.
      */
     override fun obtainClassesDetail(id: String) {
+        val request = ++latestDetailRequest
         mView?.run {
             mModel.obtainClassesDetail(id).compose(RxHelpers.rxSchedulerHelper())
+                .filter { request == latestDetailRequest }
                 .ehrAutoDispose(mView as LifecycleOwner)
                 .subscribe(ObtainClassesDetailObserver(this))
         }
     }
 
     override fun updateClassesInfo(detailBean: ClassesDetailBean) {
+        if (writeInFlight) return
         mView?.run {
             mModel.updateClassesInfo(detailBean).compose(RxHelpers.rxSchedulerHelper())
+                .doOnSubscribe { writeInFlight = true }
+                .doFinally { writeInFlight = false }
                 .ehrAutoDispose(mView as LifecycleOwner)
                 .subscribe(UpdateClassesObserver(this))
         }
